PlayDragLayout misreads vertical swipes once a second finger has touched the screen. After that, the next move is measured from the layout's top-left corner instead of from where a finger started. The listener can then be asked about a downward swipe while the fingers rest or move up, and an upward swipe is never reported as one. While several fingers are down, the children should keep the events and the listener should not be asked. When one finger remains, its swipe should be judged from where it was at that moment. Single-finger gestures must behave as they do now.

The layout decides about interception by comparing the current touch position with the point stored on `ACTION_DOWN`. That works for one finger. The trouble starts in the branch that `ACTION_POINTER_DOWN` shares with `ACTION_UP` and `ACTION_CANCEL`, because it sets `downX` and `downY` to zero. After up or cancel this is harmless, since the next gesture stores a new point. After a second finger goes down the gesture carries on, so the next `ACTION_MOVE` subtracts zero and treats the finger's absolute position as its travel.

Take a first finger down at (200, 600) and a second finger down at (500, 650). The first finger then drifts to (200, 598). Today `dx` is 200 and `dy` is 598, which passes the vertical test and the 8 px limit, so the listener is asked with `isUp` false although the finger moved up by 2 px. If the listener agrees, the children lose a two-finger gesture that they were probably handling, such as a pinch.

Lifting the second finger does not repair this, because `ACTION_POINTER_UP` only returns `flag` and leaves the zero point in place. If the first finger then moves from (200, 598) to (203, 586), `dy` is 586 today and the swipe still counts as downward. The result also depends on where the finger is. At (900, 300), `dy` is 300 and `dx` is 900, so the vertical test fails and a real swipe there may not be considered at all. The caller in the live operation view holder installs a `CheckScrollListener`, and its answer can only be as good as the direction it is given.

I want a start point to belong to a particular finger. I will store a pointer id next to `downX` and `downY`, and a small helper, `startTracking`, will fill all three from one pointer index. `ACTION_DOWN` calls it with index 0, which is the same position that `event.x` and `event.y` read. Another finger going down still clears `flag` and `hasIntercept`, but it now sets the id to `NO_POINTER` instead of inventing a start point. A move for which no tracked finger can be found returns `flag` before any distance is computed.

On `ACTION_POINTER_UP` I restart tracking only if one finger stays down. The event still includes the finger that is being lifted, so the right test is a `pointerCount` of 2, not 1. The remaining finger is at index 1 if `actionIndex` is 0, and at index 0 otherwise. If three fingers go down to two, nothing is tracked yet and the children keep the events. In the example, lifting the second finger stores (200, 598) as the new start. The later move to (203, 586) then gives `dx` 3 and `dy` -12, so the listener is asked with `isUp` true.

A smaller fix would be to leave `downX` and `downY` alone when the second finger arrives. That removes the jump to zero, but `event.x` always reads pointer index 0. If the first finger lifts, index 0 becomes the other finger, and the distance between the two fingers would be taken for a swipe. Checking `pointerCount` in the move branch would be another short route, but it does not tie the start point to a finger either. This matters because a child can call `requestDisallowInterceptTouchEvent`, and the layout then misses pointer events for a while. With an id, a move by a finger other than the tracked one is ignored instead of being measured from the wrong place.

I considered following the first finger throughout a multi-touch gesture, but then one finger of a pinch could still trigger interception. Waiting until a single finger is left is the more cautious rule. The 8 px limit stays as it is, because changing it would alter single-finger swipes. `flag` and `hasIntercept` also keep their names and visibility, since other code may read them.

Two comments become wrong and need rewording. The file header says that moves are measured from the `ACTION_DOWN` point, and the comment on the shared reset branch says that the down point goes to zero. `downX` and `downY` no longer need clearing there, because they are only used while an id is tracked.

A test should send the sequence above and check that the listener is not asked while both fingers are down, and is then asked with `isUp` true after the second one lifts. It should repeat this with the first finger lifting, which must restart from the second finger's position. A three-finger case should stay silent until one finger is left, and a plain single-finger swipe should still ask beyond 8 px.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that takes a vertical swipe away from its children only when a listener approves
- * it. Each gesture starts fresh on ACTION_DOWN, and moves are measured from that down point. Once
- * the listener agrees, hasIntercept keeps the interception for the rest of the gesture. Up, cancel
- * and a second pointer going down reset the state.
+ * it. Each gesture starts fresh on ACTION_DOWN, and moves are measured from the point where the
+ * tracked finger started. Once the listener agrees, hasIntercept keeps the interception for the
+ * rest of the gesture. Up, cancel and another finger going down reset the state. While several
+ * fingers are down, the children keep every event and the listener is not asked. When a single
+ * finger is left, tracking starts again from the position of that finger.
  */
 package com.videogo.liveplay.widget
 
@@ -26,6 +28,9 @@
     var hasIntercept = false
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to. It is NO_POINTER between gestures and
+    // while several fingers are down.
+    private var activePointerId = NO_POINTER
 
     fun setCheckScrollListener(checkScrollListener: CheckScrollListener) {
         this.checkScrollListener = checkScrollListener
@@ -36,18 +41,23 @@
             MotionEvent.ACTION_DOWN -> {
                 flag = false
                 hasIntercept = false
-                downX = event.x
-                downY = event.y
+                startTracking(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (hasIntercept) {//如果已经被拦截了，则都不去判断
                     flag = true
                     return flag
                 }
+                // Without a tracked finger there is no start point to measure from, so the
+                // children keep the move.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return flag
+                }
                 // Interception needs a mostly vertical move of more than 8 px. Example: dx 3 and
                 // dy -12 ask the listener with isUp true, while dx 10 and dy 9 ask nothing.
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > 8) {
                     if (!hasIntercept) {//判断还没有被拦截，则去判定是否需要主动去拦截
                         var isUp = false
@@ -65,17 +75,31 @@
                 }
                 return flag
             }
-            // A second finger going down clears the decision and resets the down point to zero.
+            // Another finger going down clears the decision and leaves no finger tracked.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 flag = false
                 hasIntercept = false
-                downX = 0f
-                downY = 0f
+                activePointerId = NO_POINTER
             }
-            MotionEvent.ACTION_POINTER_UP ->  return flag
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the finger being lifted, so 2 means that one stays down.
+                if (event.pointerCount == 2) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    startTracking(event, remainingIndex)
+                }
+            }
         }
         return flag
     }
 
-    companion object
+    // Measures the following moves from the current position of the finger at pointerIndex.
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
